Marking a digital diary entry as read runs in the background, and its outcome never reaches the caller. A screen cannot tell whether the server accepted the call or whether it failed on a timeout or a bad reply, so it cannot update the entry or retry. Callers should be able to receive the result and the failure text on the UI thread. The existing fire-and-forget use must keep working as it does now.

Today doInBackground builds the request with MobileIMEI, PassKey and DigitalDiaryID, calls the service, and stores the reply body in soap. Any failure is caught by one of three handlers, which put the exception text into response and log it. After that the task simply ends. The header comment says as much: nothing reports back to the caller. Both soap and response are private and there is no onPostExecute, so the result is lost as soon as the task finishes. The caller only sees that execute() returned.

AsyncTask already offers the right hook. onPostExecute runs on the UI thread after doInBackground, and by then soap and response are settled. I will add a small listener interface nested in the class, with one method that takes a boolean and a String. I will add a second constructor that takes the same three values plus the listener, and onPostExecute will call the listener. I prefer this to exposing soap or response through getters. A caller would have to poll those after an asynchronous run and would have no clear moment to read them. Changing the generic result type from Void would ripple into the class signature and gain nothing over a plain callback. The new constructor chains to the existing one, so the three-argument form keeps exactly its present behaviour, with a null listener and no callback. DigitalDiary calls it that way and needs no change.

Success means soap is not null. Looking at the paths: if the call and the cast both succeed and bodyIn is not null, soap is set. If bodyIn is null, soap is assigned null and soap.toString() throws, which the NullPointerException handler catches. If the reply is a fault or some other non-SoapObject, the cast fails, soap stays null and the generic handler catches it. So whenever soap is null, response holds the exception text, and that is what I pass as the error. I still guard against response being null rather than rely on that reasoning alone. The header comment has to change so it no longer says nothing reports back.

Two examples. Say the caller passes id 42 with a listener, and the server replies normally. Today this only produces a log line. With the new code it also calls onReadMarked(true, null) on the UI thread. Now suppose the same call times out. Today response becomes the SocketTimeoutException text and is only logged. With the new code the listener receives false and that same text. Without a listener, both cases behave exactly as they do now.

A test should pin down four cases. A successful reply yields true with a null error. A timeout yields false with the exception text. A fault reply, which fails the cast, yields false. The three-argument constructor never calls back and does not throw in onPostExecute.

@@ -2,8 +2,8 @@
  * Marks a digital diary entry as read through the SOAP service in a background task. The
  * constructor stores the IMEI, pass key and diary id, and doInBackground sends all three: the
  * first two as strings and the id as DigitalDiaryID. The reply body goes into soap and is logged.
- * A failure is logged with its text kept in response, and soap stays null. Nothing reports back to
- * the caller.
+ * A failure is logged with its text kept in response, and soap stays null. A caller that passes a
+ * listener is told the outcome on the UI thread; without one nothing reports back.
  */
 package com.mibelix;
 
@@ -44,6 +44,21 @@
 		
 	}
 	
+
+	private OnReadMarkedListener listener;
+
+	/**
+	 * Receives the outcome on the UI thread once the call finishes. marked is true when the
+	 * service returned a reply body; otherwise error holds the text of the failure.
+	 */
+	public interface OnReadMarkedListener {
+		void onReadMarked(boolean marked, String error);
+	}
+
+	public SetDigitalDairyReadOn(String MobileIMEI, String PassKey, int Id, OnReadMarkedListener listener) {
+		this(MobileIMEI, PassKey, Id);
+		this.listener = listener;
+	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
@@ -96,6 +111,18 @@
 		return null;
 
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener == null) {
+			return;
+		}
+		if (soap != null) {
+			listener.onReadMarked(true, null);
+		} else {
+			listener.onReadMarked(false, response != null ? response.toString() : null);
+		}
+	}
 	
 
 }
